Every CGI request sent through this class gets a retry count fixed at 0, so an app on unreliable networks has no way to ask for retries. Let callers choose the count for requests they add afterwards, treating negative values as 0. Leave the default alone.

The constructor sets mCgiRetryTime to 0, and the comment above it says both that this value goes into every TVKCGIRetryPolicy the class builds and that nothing changes it. So the field looks like a setting but acts as a constant. The non-Wi-Fi timeout already allows for bad networks by adding 2000 ms to the Wi-Fi one, yet a caller who would rather try again than only wait longer has no means of saying so.

I want a public setter on the shared instance, called setCgiRetryTime. Another parameter on the methods that add requests would force a choice at each call site and widen their signatures, while the count is already held once per instance, next to the two timeouts. Raising the constructor's value is worse, because it would multiply traffic for everyone without anyone asking. The constructor therefore keeps assigning 0, and a program that never touches the setter sends requests with the same count as today.

The instance is shared, so the thread that sets the count may not be the one adding requests. I make the field volatile so that a new value is seen by later reads; a single int assignment needs no lock beyond that. A negative count has no sensible meaning, and how the policy class would treat one still has to be checked, so I clamp it to 0 before it is stored. The count is a plain int, so a policy built earlier should keep the number it was given, and the method's comment says that only later requests are affected. The constructor comment also has to stop claiming that the value never changes.

Today the field is 0 whatever the caller would like. Afterwards, passing 2 stores 2 and passing -1 stores 0. A test should pin down both of those, the untouched default of 0, and that a request added after the call carries the new count.

@@ -39,8 +39,9 @@
     private int mCgiWifiTimeout = 0;
     // 非WIFI下超时时间(ms)
     private int mCgiNonWifiTimeout = 0;
-    // cgi重试次数
-    private int mCgiRetryTime;
+    // cgi重试次数, 可通过setCgiRetryTime修改
+    // volatile: the setter and the code adding requests may run on different threads.
+    private volatile int mCgiRetryTime;
     // 共享的http请求队列
     private RequestQueue mRequestQueue = null;
 
@@ -49,9 +50,20 @@
 
         // 策略：网络环境不好情况, 给较长的超时
         mCgiNonWifiTimeout = mCgiWifiTimeout + 2000;
-        // Passed as the retry count to every TVKCGIRetryPolicy this class builds; nothing shown
-        // here changes it from 0.
+        // Passed as the retry count to every TVKCGIRetryPolicy this class builds. It stays 0
+        // until setCgiRetryTime is called.
         mCgiRetryTime = 0;
+    }
+
+    /**
+     * 设置cgi重试次数, 只影响之后添加的请求
+     *
+     * Requests that were added before the call keep the count they were built with.
+     *
+     * @param retryTime retry count for later requests; a negative value is treated as 0
+     */
+    public void setCgiRetryTime(int retryTime) {
+        mCgiRetryTime = Math.max(retryTime, 0);
     }
 
     public static synchronized TVKVideoServiceUtil getInstance(){
